Earthquake does not reliably strike where it was cast. At cast time it writes the caster's position under the shared persistent keys posX, posY and posZ, and every queued job reads those keys back only when it runs. Anything that writes the same keys in between, such as FireballProcedure, silently moves the quake elsewhere. The damage has the same weakness: it is worked out from the caster's power when each job runs, not when the move is cast.

The quake should hit around the spot and with the strength fixed at the moment of casting, whatever happens to shared state afterwards.

Today Earthquake, once its Exhaustion ceiling of 200 and Mana floor of 60 are met, writes entity.m_20185_(), m_20186_() and m_20189_() into the caster's persistent data under posX, posY and posZ. It then queues 2500 jobs with ExorcistCraftMod.queueServerWork. Each job rebuilds its centre by reading those three keys with m_128459_, collects everything in a box grown by 1.5 around that point, and strikes the entities that pass the filters. The damage for each hit is computed inside the job as the ceiling of 0.2 times the power read from the capability at that moment.

Neither input is fixed at cast time. The position lives in a shared, string-keyed store on the caster. The file's own comment already warns that any later write to these keys, for example by FireballProcedure, changes the point that pending jobs read. The jobs do not run inline. The delay is Math.ceil(0.10471975511965977), which is 1, so they probably run on a following server tick. That leaves a window in which another procedure working on the same caster can overwrite posX, posY or posZ. All 2500 pending jobs then strike around the new point.

Here is an example with the current lines. The caster stands at (10, 64, -5) and casts Earthquake. Before the queued jobs run, something writes posX = 100 on the same caster. Every job builds _center as (100, 64, -5), so the blows and the upward push land ninety blocks away. Mobs there are made to target the caster, while the mobs actually next to the caster are left untouched. Under the new lines, the centre is captured in a local Vec3 when the move is cast. Each job receives it directly, so the strike stays at (10, 64, -5) whatever the keys hold later.

The damage works the same way. With power 12 at cast time, the comment's arithmetic gives ceil(2.4) = 3. If power changes to 20 before the jobs run, the current lines deal ceil(4.0) = 4, so the cast is resolved with a strength the caster did not have when casting. Under the new lines the value 3 is computed once at cast time and passed to every job. Mana and Exhaustion are already charged at cast time, so fixing the damage at cast time makes the whole move consistent.

The obvious alternative is to keep the keys but make them less likely to collide, for example by renaming them to something Earthquake-specific. I do not want to do that. A renamed key is still shared mutable state, and a second Earthquake could still overwrite it before the first one's jobs run. Renaming would also change which persistent keys get written, and other code or saved data may rely on posX, posY and posZ. A plain captured local is the direct fix, because a lambda can close over a final value. The moment of casting is exactly when the position should be taken.

For the same reason I keep the three m_128347_ writes exactly as they are. Whatever else may read posX, posY and posZ after an Earthquake still finds the caster's position there. The only difference is that the Earthquake jobs no longer depend on those keys. The comment above the writes currently says the jobs strike around the stored spot and that later writes change the point pending jobs read. That statement becomes false, so I rewrite it to say the position and damage are fixed here and the keys are still recorded as before.

The lambda body is long: the box query, the sorting, the three-way exclusion of the caster, items, orbs and tamed pets, two anonymous checkGamemode objects, the damage, the push, and the retargeting. Threading two extra captured values through that nested block would push indentation even deeper. Instead I move the whole body into a private static method, strikeAround(LevelAccessor world, Entity entity, Vec3 _center, float damage), placed after execute. The queued job then becomes a one-line call to it. Inside the method the logic is unchanged. The query box is still AABB(_center, _center) grown by 1.5 and sorted nearest first. The filters are the same in the same order. The motion is still (0, 0.5, 0). A Mob is still given the caster as target through m_6710_. The only differences are that _center arrives as a parameter rather than being rebuilt from persistent data, and m_6469_ receives the passed damage rather than recomputing it.

The captured values have to be effectively final to be used in the lambda. So I declare final Vec3 _center and final float _damage before the loop. I keep the parameter name _center so the body reads as before. The power lookup still uses the same getCapability(...).orElse(new PlayerVariables()) pattern as the rest of the file. If the capability is missing, the power therefore comes from a fresh PlayerVariables, exactly as it does today inside the job. The comment about the damage formula moves with that computation, and I reword it to say the power is taken at cast time.

The header comment of the class also describes the old behaviour. It says Earthquake stores the position and the jobs read that position back. I change it to say the position and damage are fixed at cast time, the position is still recorded in persistent data, and the jobs strike around the fixed position. The sentence about capability values being re-read on every access stays true, because power is still read through the capability. It is now read once per cast instead of once for every struck entity in every job.

The loop itself stays as it is. delay is still reassigned to 0.10471975511965977 and rounded up to 1. There are still 2500 jobs and still one queueServerWork call per iteration. Whether these hits should be staggered over time is a separate question. Changing the timing here would change how the move feels in play, which this task does not ask for. The same goes for the amount of damage, the reach of 1.5, and the Mana and Exhaustion costs, which stay outside the edited region and untouched.

Earth Wall is not touched. It applies its Resistance effect immediately and never goes through the queue or the persistent keys, so it has no equivalent weakness. The two moves are still chosen by separate if statements on select_move, and that structure is unchanged.

There are some edge cases. If the caster moves or teleports before the jobs run, the strike still centres on where the cast happened. That matches the intent the old comment already stated, "even if the caster moves", which the shared keys only half delivered. If the caster casts Earthquake twice before the first batch runs, each batch now keeps its own centre and damage instead of both batches using whatever was written last. The caster reference is still captured as before and is still used for the self-exclusion, the owner check on tamed animals and the retargeting. Those rules keep following the live entity, which is right, because they are about who the caster is and not where the cast happened.

Nothing outside the file needs to change. AbilityUseSelectionProcedure calls EarthProcedure.execute(world, entity) exactly as before. The signature is the same, and the new method is private. No new imports are needed, because Vec3, List, Comparator, AABB and the rest are already imported. The persistent keys and the capability fields are read and written under the same names.

A test should cast Earthquake with the caster at a known point, overwrite posX on the caster before the queued work runs, and check that entities next to the original point are damaged and pushed up while entities near the overwritten point are not. A second test should set power to 12, cast, raise power to 20 before the work runs, and assert that each hit deals 3 and not 4. A third should check that posX, posY and posZ still hold the caster's coordinates right after the cast, so anything reading those keys sees no difference.

@@ -2,9 +2,10 @@
  * Casts one of two Earth moves, chosen by the select_move string in the player-variables
  * capability, only when the Earth flag is set. Each move first checks an Exhaustion ceiling and a
  * Mana floor, and otherwise shows a status message instead. Earth Wall applies its effect at once.
- * Earthquake stores the caster's position in persistent data and queues 2500 jobs with
- * ExorcistCraftMod.queueServerWork, which read that position back and strike whatever stands near
- * it. Capability values are re-read on every access, and each write calls syncPlayerVariables.
+ * Earthquake fixes the caster's position and its damage at cast time, still records the position
+ * in persistent data, and queues 2500 jobs with ExorcistCraftMod.queueServerWork that strike
+ * whatever stands near that fixed position. Capability values are re-read on every access, and
+ * each write calls syncPlayerVariables.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -90,10 +91,16 @@
 				// and adds 250 Exhaustion.
 				if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 200) {
 					if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 60) {
-						// The caster's position at cast time is kept under posX, posY and posZ, so
-						// the queued jobs strike around this spot even if the caster moves. Any
-						// later write to these keys, such as by FireballProcedure, changes the
-						// point that pending jobs read.
+						// The caster's position and the damage are fixed here, at cast time, and
+						// handed to every queued job, so the strike stays around this spot even if
+						// the caster moves and even if posX, posY or posZ are later overwritten,
+						// for example by FireballProcedure. The position is still recorded under
+						// those keys as before.
+						final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+						// Damage is 0.2 × power rounded up, using the power at cast time; with
+						// power 12 that is ceil(2.4) = 3 for each job that reaches the target.
+						final float _damage = (float) Math
+								.ceil(0.2 * (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power);
 						entity.getPersistentData().m_128347_("posX", (entity.m_20185_()));
 						entity.getPersistentData().m_128347_("posY", (entity.m_20186_()));
 						entity.getPersistentData().m_128347_("posZ", (entity.m_20189_()));
@@ -103,61 +110,7 @@
 							// staggered one.
 							for (int index0 = 0; index0 < (int) (2500); index0++) {
 								delay = 0.10471975511965977;
-								ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> {
-									{
-										final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
-										// Collects every entity in a box grown by 1.5 around the
-										// stored point, nearest first.
-										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-												.toList();
-										for (Entity entityiterator : _entfound) {
-											// Skips the caster, dropped items, experience orbs,
-											// and any TamableAnimal for which m_21830_ holds with
-											// the caster, in either direction.
-											if ((entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb))
-													&& !(entityiterator instanceof TamableAnimal _tamIsOwner && entity instanceof LivingEntity _ent && _tamIsOwner.m_21830_(_ent))
-													&& !(entity instanceof TamableAnimal _tamIsOwner && entityiterator instanceof LivingEntity _ent && _tamIsOwner.m_21830_(_ent))) {
-												// Each anonymous checkGamemode reads the game mode
-												// from a ServerPlayer, or on the client from the
-												// player-info entry for that player's profile id,
-												// and returns false for anything else. Creative and
-												// spectator players are left alone.
-												if (!(new Object() {
-													public boolean checkGamemode(Entity _ent) {
-														if (_ent instanceof ServerPlayer _serverPlayer) {
-															return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-														} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-															return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																	&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-														}
-														return false;
-													}
-												}.checkGamemode(entityiterator)) && !(new Object() {
-													public boolean checkGamemode(Entity _ent) {
-														if (_ent instanceof ServerPlayer _serverPlayer) {
-															return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-														} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-															return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																	&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-														}
-														return false;
-													}
-												}.checkGamemode(entityiterator))) {
-													// Damage is 0.2 × power rounded up; with power 12
-													// that is ceil(2.4) = 3 for each job that reaches
-													// the target.
-													entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math
-															.ceil(0.2 * (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).power));
-													// Each struck target gets the vector (0, 0.5, 0),
-													// and a Mob is also made to target the caster.
-													entityiterator.m_20256_(new Vec3(0, 0.5, 0));
-													if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity)
-														_entity.m_6710_((LivingEntity) entity);
-												}
-											}
-										}
-									}
-								});
+								ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> strikeAround(world, entity, _center, _damage));
 							}
 						}
 						{
@@ -185,4 +138,53 @@
 			}
 		}
 	}
+
+	/**
+	 * One Earthquake job: strikes everything near the center fixed at cast time with the damage
+	 * fixed at cast time.
+	 */
+	private static void strikeAround(LevelAccessor world, Entity entity, Vec3 _center, float damage) {
+		// Collects every entity in a box grown by 1.5 around the given center, nearest first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Skips the caster, dropped items, experience orbs, and any TamableAnimal for which
+			// m_21830_ holds with the caster, in either direction.
+			if ((entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb))
+					&& !(entityiterator instanceof TamableAnimal _tamIsOwner && entity instanceof LivingEntity _ent && _tamIsOwner.m_21830_(_ent))
+					&& !(entity instanceof TamableAnimal _tamIsOwner && entityiterator instanceof LivingEntity _ent && _tamIsOwner.m_21830_(_ent))) {
+				// Each anonymous checkGamemode reads the game mode from a ServerPlayer, or on the
+				// client from the player-info entry for that player's profile id, and returns false
+				// for anything else. Creative and spectator players are left alone.
+				if (!(new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entityiterator)) && !(new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+						}
+						return false;
+					}
+				}.checkGamemode(entityiterator))) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+					// Each struck target gets the vector (0, 0.5, 0), and a Mob is also made to
+					// target the caster.
+					entityiterator.m_20256_(new Vec3(0, 0.5, 0));
+					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity)
+						_entity.m_6710_((LivingEntity) entity);
+				}
+			}
+		}
+	}
 }
